The current-show lookup can only answer "what is on now". It takes a date from the caller but always joins it to the device's clock, and the progress it reports is measured against the real clock rather than that moment. Asking about any other day matches the right programme but gives a progress of 100 (past day) or 0 (future day). I want a public way to look up the programme airing on a channel at any given moment, with progress measured against that same moment. The existing calls must keep working, and their progress should use the moment they match on.

Today getCurrentTvShow does two jobs at once. It builds a reference moment by parsing currentDate joined to the hours, minutes and seconds of Calendar.getInstance().getTime(). Then it scans the JSON schedule for an entry with the right ch_id whose startime and endtime strictly bracket that moment. The moment is built inside the loop, once per matching entry. So nobody can ask about an arbitrary time. The date can be chosen, but the clock part cannot.

The second weakness is in how progress is computed. Once an entry matches, the method calls getPercentageLeft(startTime, endTime), and that method reads System.currentTimeMillis() instead of the moment used for the match. The comment above it admits this. When currentDate is the real day, the two clocks agree to within a second and nobody notices. When currentDate is another day, they disagree completely.

Take a schedule entry on 2020-03-05 from 20:00:00 to 21:00:00, currentDate "2020-03-05", and a device clock of 20:15:00 on some later day. The built moment is 2020-03-05 20:15:00, which is strictly inside the entry, so the title and the "20:00" and "21:00" strings get set. But getPercentageLeft sees the real now at or after the end and returns 0, so setTvShowDuration receives 100. With currentDate set to a day after the real one, now is at or before the start, the result is 100, and the duration becomes 0. The match is right and the progress bar is wrong.

The feature I want is a public lookup that takes the reference moment as a Date, so a caller can ask what was or will be on at any time. I will call it getTvShowAt(Channel, Date, int, String). The scanning loop moves into it unchanged except that it compares against, and measures progress at, the given moment. getCurrentTvShow keeps its exact signature. It only builds its moment from currentDate and the device clock, then delegates. Callers that pass today's date, as the tests do through LocalDate.now().toString(), still get the same Channel instance back. assertSame keeps holding because the new method returns the channel it was given.

For progress I am adding a three-argument getPercentageLeft(start, end, at) that uses at.getTime() in place of the real clock. The clamping stays: a start at or after the end, or at at or after the end, gives 0, and at at or before the start gives 100. The two-argument form stays public and delegates with new Date(), so its three test expectations (100 for a show an hour ahead, 0 for one that ended an hour ago, 75 for the long interval) are untouched. I considered only fixing getCurrentTvShow to pass its own moment, without exposing anything. But the clamping already lives in getPercentageLeft, and giving it an explicit moment is the least intrusive way to share it between both lookups.

Moving the moment's construction out of the loop changes one failure path. Before, an unparsable currentDate threw ParseException inside the per-entry try, so every matching entry was skipped with a stack trace and the channel came back unchanged. Now the parse happens once before the scan, and on failure it prints the trace and returns the channel unchanged. The result a caller sees is the same, just with one trace instead of several. The Javadoc that said an unparsable date skips just that entry becomes wrong for currentDate, so I will split it. getCurrentTvShow's comment says a bad currentDate leaves the channel unchanged. The new method's comment says a JSON error stops the scan and a bad entry date skips that entry. While building the moment I will read the clock once into a local Date instead of calling Calendar.getInstance() three times, so hours, minutes and seconds cannot straddle a tick. The explanatory comment about "2020-03-05 9:7:3" parsing without padding moves along with that line.

Under the new code, the example above gives a different result. The moment 2020-03-05 20:15:00 is passed through to getPercentageLeft, and (21:00 − 20:15) × 100 / 60 minutes is 75 left, so setTvShowDuration receives 25. For a caller using today's date the reference moment is now the clock truncated to whole seconds rather than the millisecond clock. The elapsed value can therefore differ by at most one percent at a rounding edge, which is the intended consistency rather than a regression. The exclusive bounds stay exactly as they are, so a show is still not matched at the very second it starts or ends. The existing comment on that condition stays true.

The header comment at the top of the class describes getCurrentTvShow as the only lookup and says getPercentageLeft feeds it. I will extend it to mention the lookup at any given moment and the fact that progress can be measured against a given moment. The comment above the old getPercentageLeft body, which says it uses the real clock and not the caller's date, stays true of the two-argument form, and I will reword it slightly. The new overload gets its own short note about clamping relative to at.

Tests should pin a few things down. First, getTvShowAt with a Date inside a known entry sets the title, the "HH:mm" start and end, and the progress computed from that Date, for example 25 for 20:15 in a 20:00–21:00 show on a past day. Second, a Date exactly at startime leaves the channel untouched, because the bounds are exclusive. Third, getPercentageLeft with an explicit at in the middle of an interval returns the proportional value whatever the real time is. Finally, getCurrentTvShow with a date that is not yyyy-MM-dd should return the same instance unchanged, and the truncated "[{\"ch_id\":" string should still be swallowed as a JSON error.

Nothing else in the file has to change. The Channel setters are called exactly as before, the JSON keys ch_id, startime, endtime and name are read the same way, and no stored format or schedule source is affected.

@@ -2,8 +2,9 @@
  * Finds the programme airing now on one channel and copies its title, start and end times and
  * elapsed share onto a Channel. getCurrentTvShow scans a JSON array of schedule entries, keeps
  * those whose ch_id matches, and compares their timestamps with the given date joined to the
- * device's clock time. getPercentageLeft gives the share of the show still to run, which
- * getCurrentTvShow turns into elapsed progress.
+ * device's clock time. getTvShowAt does the same lookup for any given moment. getPercentageLeft
+ * gives the share of the show still to run, measured against the real clock or a given moment,
+ * which both lookups turn into elapsed progress.
  */
 package io.calvelin.tvquality.helpers;
 
@@ -21,9 +22,32 @@
 public class EpgHelper {
     /**
      * Returns the Channel it was given, changed only when an entry for chId covers the current
-     * moment. A JSON error stops the whole scan, while an unparsable date skips just that entry.
+     * moment, taken as currentDate joined to the device's clock time. An unparsable currentDate
+     * leaves the Channel unchanged.
      */
     public static Channel getCurrentTvShow(Channel channel, String currentDate, int chId, String dataArray) {
+
+        Date currentTime;
+        try {
+            // currentDate must be yyyy-MM-dd; with "2020-03-05" and a clock of 9:07:03
+            // this parses "2020-03-05 9:7:3", which SimpleDateFormat accepts because
+            // numeric fields need no padding.
+            Date clock = Calendar.getInstance().getTime();
+            currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDate + " " + clock.getHours() + ":" + clock.getMinutes() + ":" + clock.getSeconds());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return channel;
+        }
+
+        return getTvShowAt(channel, currentTime, chId, dataArray);
+    }
+
+    /**
+     * Returns the Channel it was given, changed only when an entry for chId covers the given
+     * moment; progress is measured against that same moment. A JSON error stops the whole scan,
+     * while an unparsable entry date skips just that entry.
+     */
+    public static Channel getTvShowAt(Channel channel, Date moment, int chId, String dataArray) {
 
         try {
 
@@ -38,20 +62,17 @@
                     try {
                         Date startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currTvShow.getString("startime"));
                         Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currTvShow.getString("endtime"));
-                        // currentDate must be yyyy-MM-dd; with "2020-03-05" and a clock of 9:07:03
-                        // this parses "2020-03-05 9:7:3", which SimpleDateFormat accepts because
-                        // numeric fields need no padding.
-                        Date currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDate + " " + Calendar.getInstance().getTime().getHours() + ":" + Calendar.getInstance().getTime().getMinutes() + ":" + Calendar.getInstance().getTime().getSeconds());
 
                         // Both bounds are exclusive, so a show is not matched at the exact second
                         // it starts or ends.
-                        if (currentTime.after(startTime) && currentTime.before(endTime)) {
+                        if (moment.after(startTime) && moment.before(endTime)) {
                             channel.setEpgTitle(currTvShow.getString("name"));
                             // Keeps only hours and minutes: "2020-03-05 21:30:00" becomes "21:30".
                             channel.setStartTime(currTvShow.getString("startime").split(" ")[1].split(":")[0]+":"+currTvShow.getString("startime").split(" ")[1].split(":")[1]);
                             channel.setEndTime(currTvShow.getString("endtime").split(" ")[1].split(":")[0]+":"+currTvShow.getString("endtime").split(" ")[1].split(":")[1]);
-                            // Turns remaining percent into elapsed percent: 25 left gives 75.
-                            channel.setTvShowDuration(100 - getPercentageLeft(startTime, endTime));
+                            // Turns remaining percent into elapsed percent: 25 left gives 75. Measured
+                            // at the same moment used for matching, so other days get real progress.
+                            channel.setTvShowDuration(100 - getPercentageLeft(startTime, endTime, moment));
                             return channel;
                         }
 
@@ -74,9 +95,15 @@
 
     //Calculate the percentage of the time interval
     public static int getPercentageLeft(Date start, Date end){
-        // Uses the real clock, not the caller's date, so for shows wholly in the past or future
-        // the result is clamped to 0 or 100.
-        long now = System.currentTimeMillis();
+        // Uses the real clock, so for shows wholly in the past or future the result is clamped
+        // to 0 or 100.
+        return getPercentageLeft(start, end, new Date());
+    }
+
+    //Calculate the percentage of the time interval still left after the given moment
+    public static int getPercentageLeft(Date start, Date end, Date at){
+        // Shows wholly before or after at are clamped to 0 or 100.
+        long now = at.getTime();
         long s = start.getTime();
         long e = end.getTime();
         if (s >= e || now >= e) {
